In the my tasks list, the expanded state belongs to the recycled card, not to the game. After scrolling, an untouched game can appear expanded, and an expanded one can come back collapsed. Each game should keep the state the user chose, with a matching arrow.

At present the only record of whether a task list is open is the isExpand flag on the child adapter, and that adapter belongs to the view holder. The click listener flips the flag and swaps the topImage icon, but binding a holder to another game pushes the new item.tasks through setListData without resetting either. The flag and the icon therefore carry over from whichever game used the holder before.

Take game 7 with 3 tasks and game 8 with 2 tasks. The user expands game 7, so isExpand becomes true and the icon becomes list_pack_up. If that holder is then rebound to game 8, the present lines leave both as they are, so game 8 looks open and its first tap closes it. With the new lines, the set of expanded games contains "7" only. Binding game 8 sets the flag to false and the icon to list_open, and binding game 7 on any holder sets them to true and list_pack_up.

I keep the set on the parent adapter, because simply resetting the flag on each bind would stop the leak but lose the user's choice. Ids are a better key than positions, since a reloaded list may change its order. The state lasts as long as the parent adapter, which ZKMyTaskFragment holds. The flag has to be corrected for every game, including one with a single task, because the holder may come from an expanded game. Such a game is always bound as collapsed, since the tap that toggles the state is only installed when there is more than one task.

I call setExpand1 only when the flag differs, and after setListData, because the listener also calls it on an adapter that already has its data. A new child adapter probably starts collapsed, which would match an empty set, but that should be checked. A test should expand one game, rebind its holder to a second game and back, and check isExpand and the icon each time. It should also check that collapsing a game is remembered.

@@ -29,6 +29,10 @@
 
 class ZKMyTaskParentAdapter(var mViewModel: ZKMyTaskModel) :
     BaseQuickAdapter<RowsItem, BaseViewHolder>(R.layout.item_my_task_parent) {
+
+    // Ids of the games the user has expanded, kept here so the state outlives holder recycling.
+    private val expandedGames = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: RowsItem) {
 
         holder.itemView.findViewById<TextView>(R.id.tvName).text = item.gameName
@@ -61,16 +65,19 @@
         // child adapter and tasks.
         RecyclerView.setListData(item.tasks)
         holder.itemView.findViewById<TextView>(R.id.tvTaskCount).tag = true
+        // The cast works because the guard above installed a ZKMyTaskChildrenAdapter. The expanded
+        // flag on it may come from the holder's previous game, so it is matched to this game here.
+        val adapter = (RecyclerView.adapter as ZKMyTaskChildrenAdapter)
+        val gameKey = item.gameId.toString()
+        val expanded = item.tasks.size > 1 && gameKey in expandedGames
+        if (adapter.isExpand != expanded) adapter.setExpand1(expanded)
         if (item.tasks.size > 1) {
             holder.itemView.findViewById<ImageView>(R.id.topImage).visible()
+            holder.itemView.findViewById<ImageView>(R.id.topImage)
+                .setImageResource(if (expanded) R.drawable.list_pack_up else R.drawable.list_open)
             holder.itemView.findViewById<ConstraintLayout>(R.id.taskCountLayout).setOnClickListener {
-
-
-                // The cast works because the guard above installed a ZKMyTaskChildrenAdapter. The
-                // expanded flag lives on that adapter, so it stays with the holder when the holder
-                // is rebound to another game.
-                val adapter = (RecyclerView.adapter as ZKMyTaskChildrenAdapter)
                 adapter.setExpand1(!adapter.isExpand)
+                if (adapter.isExpand) expandedGames.add(gameKey) else expandedGames.remove(gameKey)
                 if (adapter.isExpand) {
                     holder.itemView.findViewById<ImageView>(R.id.topImage)
                         .setImageResource(R.drawable.list_pack_up)
